When taking a photo on the aura scan screen fails, the view model drops the failure. The screen cannot distinguish a capture that is still running from one that has failed, so it can neither show progress nor offer another try. Let the screen observe whether the latest capture is running, has succeeded or has failed, including the reason for a failure. The screen must be able to dismiss a finished outcome so that it is not shown twice, and switching cameras should dismiss it too. The published photo path must keep behaving as it does today.

getBitmap launches a coroutine on Dispatchers.IO and hands dataManager.getPhoto a GetPhotoCallback with three methods. Only onSuccess does anything: it writes the path into _photoPath. onError and onException have empty bodies, and the comment above onError says outright that failures are dropped. The need follows from that. The callback delivers a String or a Throwable describing what went wrong, and the view model throws it away.

The screen cannot work around this. The fragment calls getBitmap, which returns nothing, and the only output of a capture is photoPath. After a failure photoPath keeps its old value, which is the empty string if no photo has been taken yet. That is also exactly what it holds while a capture is still running. An observer therefore sees the same thing in both situations and can only wait.

I want a second observable next to photoPath that describes the capture itself. I call it photoState and build it the way the class already builds its other outputs: a private MutableStateFlow with a public read-only StateFlow. Its values come from a small sealed class, PhotoCaptureState, with Idle, InProgress, Success and Failure. A when over a sealed class also makes it easy for the screen to cover every case.

The cheaper idea would be to reuse photoPath, for example by resetting it to the empty string when a capture fails. I reject that because it changes what existing observers of photoPath receive, and an empty string still carries no reason. A separate flow holding a nullable error text is closer, but it says nothing about a running capture. The screen would then need another flag that has to be kept consistent with the text.

InProgress has to be set in getBitmap itself, before viewModelScope.launch, and not inside the coroutine. The launch goes to the IO dispatcher, so a state set there would appear at some later moment. With the assignment placed first, the screen can disable its button or show progress as soon as getBitmap returns. The launch and the getPhoto call stay as they are.

Nothing in getBitmap prevents a second call while the first capture is still running, and I do not want to start refusing such calls, because today each one goes ahead. The state therefore has to belong to one attempt. getBitmap creates a new InProgress instance, keeps it in a local value, and the callback ends the attempt through finishCapture. That function uses compareAndSet, so the result is stored only if that same instance is still the current state.

This works because InProgress is a plain class and not a data class or an object, so each instance equals only itself. Suppose capture A starts, then capture B starts, and then A fails with the text "timeout". The state holds B's InProgress, the comparison with A's instance is false, and the state still says that B is running. When B later succeeds, its own comparison holds and the state becomes Success. A counter would achieve the same, but it would be one more mutable field to keep in step with the flow.

Success and Failure should be plain classes as well. StateFlow compares values with equals and skips an emission to a collector when the new value equals the last one it saw. If two captures in a row fail with the same text and a slow collector misses the InProgress between them, two equal data class instances would hide the second failure. With identity equality the collector receives it.

Take a first capture that fails through onError with "Camera closed". At present photoPath stays at "" and nothing else happens. With the new code photoPath still stays at "", while photoState goes from Idle to InProgress to a Failure whose reason is "Camera closed" and whose cause is null. For onException I keep the Throwable as the cause and take its message as the reason. The message can be null: a bare IllegalStateException() has none, so I fall back to toString, which gives "java.lang.IllegalStateException".

On success the order of the two writes matters. _photoPath is set first and the state second, so an observer that reacts to Success and then reads photoPath finds the new path there. Success also carries the path itself, which helps when a capture reports the same path as the previous one: photoPath would not emit again, but the state still changes. An older attempt that succeeds after a newer one has started still publishes its path, just as it does now.

A StateFlow replays its current value to each new collector. Without a way to dismiss a result, a recreated screen would show the same failure message again after every rotation. clearPhotoResult returns a Success or a Failure to Idle and leaves a running capture alone. It also uses compareAndSet, so if a new capture starts between reading the state and writing it, that capture's InProgress is not overwritten. It does not touch photoPath.

changeCameraSelector should call the same function. A failure message from one camera makes little sense once the user has moved to the other, and the fragment already calls changeCameraSelector for that switch. A capture that is still running during the switch keeps its InProgress, because its callback still has to arrive, and it may then still end in Failure. Refreshing _cameraSelector is not affected. The added call only concerns the capture state.

Two comments become false and have to be rewritten with the code. The header says that photo capture publishes only the resulting path, and the remark above onError says that failures are dropped. The reason text comes from the capture code and is probably technical, so the screen should choose its own wording for the user. The fragment will probably need a follow-up to collect photoState. Until then its existing calls work unchanged, since no signature changes.

Tests should use a fake DataManager, or a mock if it cannot be subclassed, that keeps the callbacks it receives. They should pin down that getBitmap yields InProgress at once, that each of the three callbacks gives the right final state, and that both kinds of failure leave photoPath unchanged. An exception without a message needs its own case, as do two overlapping captures where the older one fails last. Finally, clearPhotoResult should reset a finished state and leave InProgress in place, both when called directly and through changeCameraSelector.

@@ -3,8 +3,9 @@
  * resolves the current camera's set into colour models and publishes the result as a ResultsModel
  * through data. On creation it first reads the camera selector, because every later step
  * dereferences it with !!. It then either generates and saves fresh sets for camera values 1 and
- * 0, or reuses the stored ones until they expire. Photo capture runs on the IO dispatcher and
- * publishes only the resulting path.
+ * 0, or reuses the stored ones until they expire. Photo capture runs on the IO dispatcher. A
+ * success publishes the resulting path through photoPath. photoState tells whether the latest
+ * capture is running, has succeeded or has failed, so that the screen can react to a failure too.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.auraScanFragment
 
@@ -34,6 +35,10 @@
     val id: StateFlow<ColorsIDModel?> = _id.asStateFlow()
     private val _photoPath = MutableStateFlow<String>("")
     val photoPath: StateFlow<String> = _photoPath.asStateFlow()
+    // Follows the capture started by the latest getBitmap call. An older capture that ends later
+    // still publishes its path, but it no longer changes this state.
+    private val _photoState = MutableStateFlow<PhotoCaptureState>(PhotoCaptureState.Idle)
+    val photoState: StateFlow<PhotoCaptureState> = _photoState.asStateFlow()
 
     init {
         _cameraSelector.value = dataManager.getCameraSelector()
@@ -98,17 +103,29 @@
         dataManager.startCamera()
     }
      fun getBitmap(){
+         // Set before the launch, so the capture already counts as running when this function
+         // returns.
+         val attempt = PhotoCaptureState.InProgress()
+         _photoState.value = attempt
          viewModelScope.launch(Dispatchers.IO) {
              dataManager.getPhoto(object : GetPhotoCallback<String>{
                  override fun onSuccess(t: String) {
+                     // The path goes first, so photoPath is up to date for an observer that
+                     // reacts to Success.
                      _photoPath.value = t
+                     finishCapture(attempt, PhotoCaptureState.Success(t))
                  }
 
-                 // Failures are dropped, so photoPath keeps its previous value.
+                 // A failure is reported through photoState only, so photoPath keeps its previous
+                 // value.
                  override fun onError(error: String) {
+                     finishCapture(attempt, PhotoCaptureState.Failure(error, null))
                  }
 
                  override fun onException(error: Throwable) {
+                     // An exception may have no message. Its toString then gives the class name.
+                     val reason = error.message ?: error.toString()
+                     finishCapture(attempt, PhotoCaptureState.Failure(reason, error))
                  }
 
              })
@@ -116,10 +133,31 @@
      }
     fun changeCameraSelector() {
         dataManager.changeCameraSelector()
+        // A finished result belongs to the camera that was just left. A running capture is kept.
+        clearPhotoResult()
         // The selector must be refreshed before getColors, which reads it to choose which stored
         // set to resolve.
         _cameraSelector.value = dataManager.getCameraSelector()
         getColors()
+    }
+
+    /**
+     * Returns photoState to Idle once the screen has dealt with a Success or a Failure, so that a
+     * recreated screen does not handle the same result again. A running capture is left alone, and
+     * photoPath keeps its value.
+     */
+    fun clearPhotoResult() {
+        val current = _photoState.value
+        if (current is PhotoCaptureState.Success || current is PhotoCaptureState.Failure) {
+            // A capture started since the read above must not be overwritten.
+            _photoState.compareAndSet(current, PhotoCaptureState.Idle)
+        }
+    }
+
+    // Stores the result only while the given attempt is still the current one. Otherwise a newer
+    // capture has replaced it, and the state belongs to that capture.
+    private fun finishCapture(attempt: PhotoCaptureState.InProgress, result: PhotoCaptureState) {
+        _photoState.compareAndSet(attempt, result)
     }
 
     private fun getResourcesFromAsset(cameraSelector: Int) {
@@ -148,4 +186,28 @@
         }
     }
 
+    /**
+     * Describes the latest photo capture.
+     *
+     * InProgress, Success and Failure are deliberately not data classes. Each instance equals only
+     * itself, which lets a callback recognise its own attempt and keeps StateFlow from treating two
+     * failures with the same reason as one value.
+     */
+    sealed class PhotoCaptureState {
+        /** No capture has been started yet, or the last result has been cleared. */
+        object Idle : PhotoCaptureState()
+
+        /** A capture has been started and has not reported a result yet. */
+        class InProgress : PhotoCaptureState()
+
+        /** The capture succeeded. The same path has been published through photoPath. */
+        class Success(val path: String) : PhotoCaptureState()
+
+        /**
+         * The capture failed. The reason is the text reported by the capture and is not worded for
+         * the user. The cause is set only if the capture ended with an exception.
+         */
+        class Failure(val reason: String, val cause: Throwable?) : PhotoCaptureState()
+    }
+
 }
